The names of the two extras this screen takes, the post JSON and the comment-focus flag, are spelled out as bare string literals in two separate places. The intent builder writes them and the extras reader reads them. Nothing ties the two spellings together. A typo or a rename on one side would compile cleanly, and the screen would quietly keep its old field values instead of showing the post. Each key should be defined once and used by both sides, with the same key text as today so that existing intents still work.

Today the extras reader checks `extras.containsKey("postJson")` and then calls `extras.getString("postJson")`. It does the same for `"focusComment"` with `getBoolean`. Further down, the nested builder writes the same keys with `super.extra("postJson", postJson)` and `super.extra("focusComment", focusComment)`. That makes six occurrences of two literals. The only thing keeping them consistent is that somebody typed them identically each time.

This is the old magic-string idiom for intent extras, and it fails in a particularly quiet way. `readExtras` is written so that a missing key keeps the current value of its field. If one side were changed to, say, `"postJSON"`, `containsKey` would return false and `postJson` would keep whatever it held before. No exception and no warning would occur. `populateViews` would then run with that stale or empty value. The compiler cannot help, because every spelling is a valid string.

The usual Android idiom is a named `static final String` per extra, declared once next to the code that owns the screen, and used by both the writer and the reader. I am declaring `EXTRA_POST_JSON` and `EXTRA_FOCUS_COMMENT` at the top of the class and making them public. The builder is the only writer today, but the key names are effectively this screen's contract. A test, or any future caller that reads the extras back off an intent, should be able to refer to them instead of retyping the literal. The values stay exactly `"postJson"` and `"focusComment"`. The extra names are a protocol between whoever builds the intent and this activity, and intents may already exist that carry them, so only the spelling in source changes, not the key text.

One alternative is to keep the literals and add a comment in each place saying they must match. That records the problem without fixing it. Another is to move the key handling into the builder and have `readExtras` ask the builder for the names. That couples the reader to a nested helper class for no gain, because the constants sit naturally on the activity that owns the extras. The builder is a static nested class, so it sees them without qualification.

Both reading branches of `readExtras` switch to the constants, and so do the two builder methods. The comment above the `postJson` builder call says the post goes under `"postJson"`. It should now name the constant, so a reader sees where the key is defined. The Javadoc of `showComments` refers to "the focusComment extra", and I am pointing it at the constant as well. The comment about `getString` returning null when null was stored stays, because that behaviour does not change. The `setIntent` override goes through `readExtras` too, so it picks up the constants without any change of its own.

Behaviour should be identical. Suppose the feed adapter builds an intent with `newPostDetailBuilder(context).showComments(false)`. Today that puts `false` under `"focusComment"`, and `readExtras` sees the key and sets `focusComment` to `false`. With constants, `EXTRA_FOCUS_COMMENT` is the compile-time constant `"focusComment"`, so the same bundle entry is written and read, and the field is `false` again. Now take a test that calls `.postJson(post.toString())` on the builder and passes the result to Robolectric. The extra lands under `"postJson"` either way, `containsKey` is true, and `postJson` equals `post.toString()` before the base `onCreate` runs.

Edge cases are few. The constants are `public static final` fields on a final class, so they cannot shadow or be shadowed in a way that changes the builder's behaviour. If `PostDetailActivity` probably declares nothing with these names, there is no hiding at all. Even if it did, the subclass fields would simply take precedence inside this class, which is what we want. Because they are compile-time constants, they are inlined at every use, so no ordering issue at class initialisation is possible.

A test should pin down two things. First, the constants must still equal the literal key text, so that a rename cannot slip through unnoticed. Second, an intent built through `postJson(...)` and `showComments(true)` must carry the values under `EXTRA_POST_JSON` and `EXTRA_FOCUS_COMMENT`, and launching the activity with it must populate `postJson` and `focusComment`. That ties the writer and the reader to the same names.

@@ -36,6 +36,17 @@
 public final class PostDetailActivity_ extends PostDetailActivity implements HasViews, OnViewChangedListener {
 
     /**
+     * Name of the String extra that carries the post. The builder writes it and readExtras reads
+     * it, so both sides use this constant rather than spelling the key out.
+     */
+    public static final String EXTRA_POST_JSON = "postJson";
+
+    /**
+     * Name of the boolean extra that asks for the cursor to be put in the comment box.
+     */
+    public static final String EXTRA_FOCUS_COMMENT = "focusComment";
+
+    /**
      * This activity is this notifier's listener once init_ has run while the notifier was current.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -56,13 +67,13 @@
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("postJson")) {
+            if (extras.containsKey(EXTRA_POST_JSON)) {
                 // getString returns null when null was stored under the key, so postJson can be
                 // null even though the key is present.
-                postJson = extras.getString("postJson");
+                postJson = extras.getString(EXTRA_POST_JSON);
             }
-            if (extras.containsKey("focusComment")) {
-                focusComment = extras.getBoolean("focusComment");
+            if (extras.containsKey(EXTRA_FOCUS_COMMENT)) {
+                focusComment = extras.getBoolean(EXTRA_FOCUS_COMMENT);
             }
         }
     }
@@ -161,15 +172,15 @@
         }
 
         public PostDetailIntentBuilder postJson(String postJson) {
-            // The post goes as a String extra under "postJson".
-            return super.extra("postJson", postJson);
+            // The post goes as a String extra under EXTRA_POST_JSON.
+            return super.extra(EXTRA_POST_JSON, postJson);
         }
 
         /**
-         * Fills the focusComment extra: true puts the cursor in the comment box.
+         * Fills the EXTRA_FOCUS_COMMENT extra: true puts the cursor in the comment box.
          */
         public PostDetailIntentBuilder showComments(boolean focusComment) {
-            return super.extra("focusComment", focusComment);
+            return super.extra(EXTRA_FOCUS_COMMENT, focusComment);
         }
     }
 }
